Reference and associator traversal hand any source object straight to the instrumentation, even a path that names only a class or no object at all. Such requests should fail at once with an invalid-parameter error rather than reach the instrumentation without telling it which instance to start from.

Both traversal operations, refEnumerate and assocEnumerate, forward objectName to the instrumentation unchanged. Traversal is meant to start from one instance, and an instance path is identified by its keys. A path that names only a class carries no keys, and a null objectName carries nothing. Today neither is rejected. The instrumentation gets a source it cannot resolve, and what happens next depends on code beyond this provider. It probably either fails with an exception that is not a CIM error or returns an empty or wrong result with no sign that the request was malformed.

I check the input at the provider and throw a WBEMException with CIM_ERR_INVALID_PARAMETER and a message that includes the offending path. That is the standard code for a bad argument, so clients can tell it apart from a server fault. One private static helper, requireInstancePath, holds the check, and both traversal methods call it first. That keeps their conditions identical. Checking inside each instrumentation method would spread the same rule across classes that this provider only binds by name. A traversal that fails the check never reaches the instrumentation. Otherwise the arguments still pass through untouched, so the existing comment about role and filters stays true.

The helper treats a null objectName, a null key array and an empty key array the same way. I leave enumerate and getInstance alone. Enumeration normally gets a class path without keys, so the same check would break it. The lookup path has its own authorization order, which I do not want to disturb. A test should call refEnumerate and assocEnumerate with a keyless class path and with null, expect CIM_ERR_INVALID_PARAMETER each time, and confirm the instrumentation is never invoked. Another case should show that a path with keys still passes through unchanged.

For example, take a CIMObjectPath built only from the class name CIM_StoragePool. getKeys() returns an empty array, so assocEnumerate now throws an invalid-parameter error, where before it went to the instrumentation. A path to that class with an InstanceID key has one key, so it is forwarded exactly as before.

@@ -52,7 +52,8 @@
 			String[] propertyList, String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath) throws WBEMException {
 		// Passes role and filters through untouched; the instrumentation receives exactly what the
-		// caller sent.
+		// caller sent, once the source object is known to name a single instance.
+		requireInstancePath(objectName);
 		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, 
 				propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 		
@@ -66,9 +67,21 @@
 			throws WBEMException {
 		// Carries resultClass and resultRole on top of the refEnumerate arguments, so the
 		// instrumentation can narrow the associated objects that are returned.
+		requireInstancePath(objectName);
 		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role,
 				resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, 
 				continueOnError, isObjectPath);		
 	}
+
+	/**
+	 * Rejects a traversal source that does not name a single instance. Without keys the
+	 * instrumentation cannot tell which object the traversal starts from.
+	 */
+	private static void requireInstancePath(CIMObjectPath objectName) throws WBEMException {
+		if (objectName == null || objectName.getKeys() == null || objectName.getKeys().length == 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Association traversal requires an instance path with keys: " + objectName);
+		}
+	}
 	
 }
